Scrolling a swipe list is slow when the wrapped adapter ignores convertView and inflates a fresh row view each time. Every row that scrolls into view then gets a new wrapper, and the menu creator runs again to build the same items. The list should stop rebuilding a menu it already has for that view type, so scrolling stays smooth with such adapters.

MenuAdapter.getView runs for every row that scrolls into view. When the list passes a recycled SwipeMenuLayout, the wrapper is first closed and then offers its content view to the wrapped adapter. If the adapter returns a different view, the code sets row to null. The block below then builds a new SwipeMenuLayout around that content with createMenu(mAdapter.getItemViewType(position)). createMenu builds a new SwipeMenu and runs the creator on it. The creator probably fills in titles, icons and widths from resources each time. For an adapter that never reuses convertView, this happens on every getView call. So each row that scrolls in costs a creator run, even though the discarded wrapper already holds a menu built for the same view type.

The list recycles views by view type, and MenuAdapter reports the wrapped adapter's types unchanged. So a recycled wrapper handed to position p was probably built for getItemViewType(p), and its menu is exactly what createMenu would produce again. I want getView to take row.getMenu() from the rejected wrapper and pass it to the new wrapper. createMenu then runs only when there is no recycled wrapper at all.

The code hints at another approach: cache one menu per view type inside createMenu. I reject it. All live rows would then share one menu object from the start, and createMenu's job of building a fresh menu on each call would be lost for subclasses that override it, such as the autoloading list. Taking the menu over from a wrapper the list is discarding keeps createMenu untouched and limits reuse to the case that causes the cost.

There are edge cases. The rejected wrapper probably goes back to the list's scrap pile and still refers to the menu. If it is offered again and rejected again, a second new wrapper gets the same menu. This is harmless only if SwipeMenu describes items rather than holding views. That is probably so, because each SwipeMenuLayout builds its own views from the menu, but it still has to be checked. Callers can notice two effects. The creator and any createMenu override now run less often. The menu passed to OnMenuItemClickListener can be the same object for different positions; the position argument still tells the rows apart. A creator set after rows exist already reached only newly built wrappers, and now reaches only wrappers built without a recycled predecessor. When the adapter reuses the content, nothing changes: the same wrapper is returned with its own menu. The comments in getView and createMenu need to say this.

Example: an adapter that always inflates. Today every scroll step that brings in a row calls createMenu once for that row. With the new code, only the first wrappers, built with convertView null, call it; later rows inherit the menu. For an adapter that honours convertView, the count stays the same. A test should count creator calls while scrolling an always-inflating adapter. It should also check that the menu of a row built from a rejected wrapper is the same instance that wrapper had.

@@ -78,7 +78,9 @@
 	protected SwipeMenu createMenu(int viewType) {
 		// Builds a fresh menu on each call; the creator sees only the view type, so all rows of
 		// one type get the same items, and without a creator the menu stays empty and its rows
-		// cannot be swiped.
+		// cannot be swiped. MenuAdapter calls it only for a wrapper that has no recycled
+		// predecessor of the same view type; otherwise the predecessor's menu is taken over, so
+		// the creator does not run again for every row scrolled into view.
 		SwipeMenu menu = new SwipeMenu();
 		menu.setViewType(viewType);
 		if (mMenuCreator != null) {
@@ -207,11 +209,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SwipeMenuLayout row = null;
+			SwipeMenu menu = null;
 			View content;
 			// A recycled wrapper is closed first because it now shows another position. Its
 			// content view is offered to the wrapped adapter; if the adapter returns a different
 			// view, a new wrapper is built, because a wrapper's content is fixed when it is
-			// constructed.
+			// constructed. The list recycles wrappers only into positions of the same view type,
+			// so the new wrapper takes over the old one's menu instead of having the creator
+			// build it again; adapters that ignore convertView hit this on every row.
 			if (convertView instanceof SwipeMenuLayout) {
 				row = (SwipeMenuLayout) convertView;
 				row.closeMenu();
@@ -220,14 +225,17 @@
 				}
 				content = mAdapter.getView(position, row.getContentView(), parent);
 				if (content != row.getContentView()) {
+					menu = row.getMenu();
 					row = null;
 				}
 			} else {
 				content = mAdapter.getView(position, null, parent);
 			}
 			if (row == null) {
-				row = new SwipeMenuLayout(content, createMenu(mAdapter.getItemViewType(position)),
-						SwipeMenuListView.this);
+				if (menu == null) {
+					menu = createMenu(mAdapter.getItemViewType(position));
+				}
+				row = new SwipeMenuLayout(content, menu, SwipeMenuListView.this);
 			}
 			row.setPosition(position);
 			return row;
